The drawing state of a shared document carries a pen size and the width and height of the drawing area, but it only hands them back raw. Anyone who needs a point or a stroke thickness on an area of another size has to redo the arithmetic, and an area whose size is not set yet quietly yields infinite or undefined numbers. Let the state itself convert points to and from size-independent fractions and give the pen size for another width. Callers should be able to ask whether the area is usable, and converting without the needed dimension should fail clearly. Stored values must stay untouched.

The bean is a passive holder at the moment. The setter for the drawing width assigns its argument, the getters return their fields, and the header comment says outright that nothing is checked, so zero and negative sizes are kept. That is fine for transporting values, but it leaves the width and height without any use inside the class that owns them.

Those two numbers matter because a pixel position means nothing without them. The document view fills in the drawing width, the drawing height and the pen size together, and the socket manager puts thickness, width and height into the same JSON object. That strongly suggests that whoever receives a stroke is expected to rescale it, although how the other end does so is probably its own affair and I leave it alone.

What is missing is the conversion itself. Take a bean with width 800 and height 600 and a touch at 200 by 150. Today the caller reads both dimensions and divides by hand, and must remember that both the coordinate and the dimension could be integers, in which case 200 / 800 is 0 rather than 0.25. With the conversions in the bean, toRelativeX(200) gives 0.25 and toRelativeY(150) gives 0.25, because the parameter is a float and the division is therefore done in float.

The way back is the same relation turned round. On a second bean of 1600 by 1200, toAbsoluteX(0.25f) gives 400 and toAbsoluteY(0.25f) gives 300, which is the same spot on the larger area. I want both directions present, since a fraction nobody can turn back into pixels only moves the hand-written arithmetic to another place. I keep separate methods for the two axes instead of one that returns a pair, because the bean works in plain primitives and a pair would need an array or a new type on every touch event.

Pen size needs a rule of its own, since it has no axis. I scale it by width: size 4 on an area 800 wide becomes 8 on one 1600 wide, and stays 4 when the target is 800 too. Scaling by height, or by some mean of the two, would give the same answer whenever the proportions match, and where they differ a single documented reference is easier to reason about. The method takes the target width as an argument and leaves currentSize as it is, so the value that goes out as thickness does not shift underneath anyone.

The awkward case is an area without a size. A freshly created bean has both dimensions at 0, and the setters accept negatives as well. Dividing the float 200 by 0 gives infinity, and 0 by 0 gives NaN; neither has a representation in JSON, and neither says where it came from. A negative width is worse in a way, because it gives a finite but mirrored result that looks plausible.

I considered returning 0 in that situation and rejected it. Zero is a perfectly valid fraction, namely the left or top edge, so strokes would collapse into a corner with no hint of the cause. An IllegalStateException carrying both dimensions in its message points straight at the missing setup. The state is what is wrong, not the argument, so that exception type fits better than one about illegal arguments.

Because a view may well be touched before it has been laid out, throwing alone would be unfriendly. hasDrawArea answers whether both dimensions are positive, so a caller can skip the stroke without catching anything. I choose a name that does not start with get or is, so that a tool which treats such methods as bean properties would not take it for another stored field. The converters themselves take a parameter, which keeps them out of that pattern as well.

Checking in the setters would be the other obvious route, and I do not want it. The header promises that whatever is given is kept, and the document view passes its dimensions through setDrawWidth and setDrawHeight; a bean that begins to refuse zero could break a fill that works today. So the check sits only where a dimension is actually used. Each converter looks at the one dimension it needs: with width 800 and height 0, the horizontal conversion still works, the vertical one throws, and hasDrawArea returns false.

I also do not clamp. A finger dragged past the right edge at 1000 on an area 800 wide gives 1.25, and converting that back gives 1000 again. Cutting it to 1 would bend the line along the border and lose the information, while a caller who wants a cut can apply it to the result. The target width for the pen size is likewise taken as it comes, so a target of 0 simply gives a size of 0.

The comments need to follow. The header's statement about storing without checks remains true for the setters and getters, but it should now mention the conversions and that they alone insist on a positive dimension. The class description and the remarks on the two dimension fields should say what they serve as a reference for. DrawTextBean extends this class and inherits the new methods; it should still be checked that it declares nothing with the same signatures and a different meaning.

A test should pin down the 800 by 600 example in both directions, with unequal width and height so that swapped axes show up, plus the pen size going from 4 to 8 while getCurrentSize still returns 4. It should also cover a value beyond the edge, a new bean for which hasDrawArea is false and every conversion throws, a negative width, and the mixed case where only the height is missing. Float comparisons want a small tolerance, since fractions such as one third do not come back exactly.

@@ -3,6 +3,8 @@
  * size, the drawing area's width and height, the document and drawing ids, the document title, the
  * current page and a pusher type. Each value is stored and returned exactly as given, with no
  * checks, so null strings, zero or negative sizes and out-of-range pages are all kept.
+ * On top of the stored values it converts points between pixels and fractions of the drawing area,
+ * and scales the pen size to another width. Only these conversions insist on a positive dimension.
  */
 package com.bokecc.sskt.base.doc;
 
@@ -10,7 +12,7 @@
 
 /**
  * <p>Title:DrawBaseBean</p>
- * <p>Description:画笔基本信息，即当前页、绘图文档大小、画笔颜色、大小、绘图文档id</p>
+ * <p>Description:画笔基本信息，即当前页、绘图文档大小、画笔颜色、大小、绘图文档id，并提供坐标和画笔大小的换算</p>
  */
 public class DrawBaseBean {
     /**
@@ -22,8 +24,8 @@
      */
     private String currentColor;//当前颜色值
     private float currentSize;//当前大小
-    private int drawWidth;//绘图文档宽
-    private int drawHeight;//绘图文档高
+    private int drawWidth;//绘图文档宽，横坐标和画笔大小换算的基准
+    private int drawHeight;//绘图文档高，纵坐标换算的基准
     private String currentDocId;//绘图文档Id
     private String currentDrawId;//绘图id
     private String currentFileName;//绘图文档标题
@@ -73,12 +75,49 @@
         this.drawWidth = drawWidth;
     }
 
+    /**
+     * Converts a horizontal pixel position to a fraction of the drawing width: 0 is the left edge,
+     * 1 the right edge. Positions outside the area are not clamped.
+     */
+    public float toRelativeX(float x) {
+        return x / checkDimension(drawWidth);
+    }
+
+    /**
+     * Converts a fraction of the drawing width back to a horizontal pixel position.
+     */
+    public float toAbsoluteX(float relativeX) {
+        return relativeX * checkDimension(drawWidth);
+    }
+
     public int getDrawHeight() {
         return drawHeight;
     }
 
     public void setDrawHeight(int drawHeight) {
         this.drawHeight = drawHeight;
+    }
+
+    /**
+     * Converts a vertical pixel position to a fraction of the drawing height: 0 is the top edge,
+     * 1 the bottom edge. Positions outside the area are not clamped.
+     */
+    public float toRelativeY(float y) {
+        return y / checkDimension(drawHeight);
+    }
+
+    /**
+     * Converts a fraction of the drawing height back to a vertical pixel position.
+     */
+    public float toAbsoluteY(float relativeY) {
+        return relativeY * checkDimension(drawHeight);
+    }
+
+    /**
+     * Tells whether both dimensions are positive, so that every conversion can be used.
+     */
+    public boolean hasDrawArea() {
+        return drawWidth > 0 && drawHeight > 0;
     }
 
     public String getCurrentColor() {
@@ -97,6 +136,14 @@
         this.currentSize = currentSize;
     }
 
+    /**
+     * Returns the pen size that looks the same on an area of the given width as the current size
+     * does on this one. The stored size is not changed.
+     */
+    public float scaleSizeTo(int targetWidth) {
+        return currentSize * targetWidth / checkDimension(drawWidth);
+    }
+
     public String getCurrentDrawId() {
         return currentDrawId;
     }
@@ -104,4 +151,15 @@
     public void setCurrentDrawId(String currentDrawId) {
         this.currentDrawId = currentDrawId;
     }
+
+    /**
+     * Returns the given dimension of the drawing area, or throws if it cannot serve as a reference.
+     */
+    private int checkDimension(int dimension) {
+        if (dimension <= 0) {
+            throw new IllegalStateException("draw area has no usable size: "
+                    + drawWidth + "x" + drawHeight);
+        }
+        return dimension;
+    }
 }
